Picking the Creeper miniature where another plugin (a region or spawn protection plugin, say) cancels entity spawns still goes through the whole setup. The refused stand is treated as a real miniature. It is put into the miniature map, the player is saved as "CREEPER", spawn particles play, and the animation, follow and loop tasks start for an entity that is not in the world.

When the spawn is refused, nothing should be registered, saved or started. This keeps dead stands out of the map and stops the player being recorded as owning a miniature they never got.

Today `spawn` calls `player.getWorld().spawnEntity(...)` and casts the result straight to `ArmorStand`. It then configures that object and hands it to every piece of bookkeeping the plugin has. It goes into `Main.getInstance().miniature`. `PlayerUtils.savePlayer(player, "CREEPER")` records the choice. Then `ParticleUtils.spawnMiniatureParticle`, `PetUtils.animation`, `PetUtils.follow` and `PetUtils.runnableLoop` all receive it. Nothing in between asks whether the entity actually made it into the world.

Bukkit's `spawnEntity` does not return null when the spawn event is cancelled. It returns the entity object it built, but that object was never added to the world. On current servers such an entity reports `isValid()` as false. This probably holds on the versions this plugin targets, but it still has to be checked on the oldest one it supports. The cause of the problem is that the method trusts the return value unconditionally.

Take a player in a protected spawn area who clicks the Creeper entry in the GUI. Under the present lines, an invisible, non-existent stand is stored in the miniature map and the player is saved as "CREEPER". Particles are emitted at the stand's location, and three PetUtils tasks begin working on an entity the client never sees. On rejoin the saved "CREEPER" value probably makes `PlayerUtils` call `Creeper.spawn` again, which repeats the same thing. Under the new lines, the method returns right after the spawn call. The map does not grow, the saved value is left as it was, and no task is scheduled. The same player standing outside the protected area sees no difference: `isValid()` is true, and everything runs exactly as before and in the same order.

The check belongs immediately after `spawnEntity`, before any of the setup. Configuring the equipment, name, arms, gravity and base plate of an entity that will never exist is wasted work. The earliest possible exit also keeps the rest of the method untouched. I considered leaving the setup alone and only wrapping the six registration calls at the bottom in a condition. That splits one decision across two parts of the method, and it still builds three coloured armour pieces for nothing.

I also considered checking `isDead()` instead. A cancelled spawn is not necessarily marked dead, while `isValid()` covers both the dead case and the never-added case, so it is the better single test. Calling `remove()` on the refused stand is unnecessary because it is not in any world, and the early return is enough. I am not adding a chat message for the player. That would introduce new user-facing text, and the protecting plugin usually explains the refusal itself.

The callers are `CubeMiniatures`, `PlayerCommand`, `GuiEvents` and `PlayerUtils`, and they all call `Creeper.spawn(player)` and ignore any result. The method stays `void` with the same signature, so none of them change. One thing to keep in mind: if a caller removes the player's previous miniature before calling `spawn`, a refused spawn now leaves the player with none. That is the honest outcome, since the world did not allow one. The header comment currently states unconditionally that the stand is added to the map and the player saved, so it needs a sentence saying this happens only when the world accepted the spawn.

A test should pin down both paths. First, cancel the spawn event with a listener and call `spawn`. The miniature map size must be unchanged, `savePlayer` must not be invoked, and no PetUtils task must be scheduled. Then, with no listener, the map must contain the new stand as both key and value, and the player must be saved as "CREEPER", exactly as before.

@@ -4,6 +4,8 @@
  * chestplate, leggings and boots. It holds no hand item, and no type-specific particle call is
  * made. It is added to Main's miniature map and the player is saved as "CREEPER". Spawn particles,
  * animation, following and the PetUtils loop are then started.
+ * If the world refuses the spawn (for example because another plugin cancels the spawn event),
+ * the returned stand is not valid and nothing is registered, saved or started.
  */
 package ml.eldub.miniatures.types;
 
@@ -24,6 +26,12 @@
 
 	public static void spawn(Player player) {
 		ArmorStand armorStand = (ArmorStand) player.getWorld().spawnEntity(PetUtils.getPetLocation(player.getLocation()), EntityType.ARMOR_STAND);
+
+		// A cancelled spawn still returns an entity, but it never enters the world. Such a stand
+		// must not end up in the miniature map, in the saved player data or in the PetUtils tasks.
+		if (!armorStand.isValid()) {
+			return;
+		}
 
 		armorStand.setSmall(true);
 		PetUtils.getHead(armorStand, "creeper");
